Dragging the mini navigation card with a quick flick of under 200 ms also counts as a tap, so a driver who only wants to move the card triggers its click action. A quick drag should only move the card, while ordinary short taps keep working.

On ACTION_UP, the only test for a click is whether touchPerformTime is below 200. How far the finger has moved plays no part, although ACTION_MOVE has already shifted the card by then. A brisk drag therefore moves the card and also calls performClick, which hands control back to MapNaviManager when the user only wanted to reposition the card.

The decision needs the distance from the point where the touch began. I cannot take it from touchStartY, because that field is reset to rawY after every move and so only yields the step since the previous event. I will keep the initial rawY in a separate field and set a flag once the finger is further from it than the platform's scaledTouchSlop. Comparing positions only on ACTION_UP would be shorter, but a fast drag that goes out and comes back would end near its start and still click. A flag that stays set until the next ACTION_DOWN covers that case. The slop is better than a fixed pixel count because it scales with density, and better than rejecting any movement because real taps often jitter by a few pixels.

Take a slop of 16 px and a touch that starts at rawY 600, moves to 700 and is released after 150 ms. Today 150 is below 200, so performClick runs. With the flag, the offset of 100 exceeds 16 and no click follows. If the finger only drifts to 605, the offset of 5 leaves the flag unset, and the click still happens. An offset of exactly 16 also still counts as a tap.

I measure only the vertical offset, since the drag only changes y; a quick sideways swipe therefore still clicks as it does now. Movement within the slop keeps shifting the card, and the 200 ms limit stays. Tests should pin down the quick drag, the jittery tap, the out-and-back drag, and a clean tap straight after a drag, which proves that ACTION_DOWN clears the flag. The comments that describe the click as depending on time alone need to mention movement too.

@@ -3,8 +3,8 @@
  * navigation, and a tap hands control back to MapNaviManager. Its vertical position lives in the
  * companion's savedY, which every instance shares. A newly created card therefore starts where the
  * last one was dragged, and reset() clears it. onTouchEvent consumes every touch. A move drags the
- * card within clamped bounds and updates savedY. A touch released within 200 ms is turned into
- * performClick, which runs the listener set in init.
+ * card within clamped bounds and updates savedY. A touch released within 200 ms that never moved
+ * beyond the touch slop is turned into performClick, which runs the listener set in init.
  */
 package com.velvafen.mobile.delivery.view.navi
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +66,10 @@
     private var maxY: Float = 0f
     private var touchStartY: Float = 0f
     private var touchStartTime: Long = 0
+    // where the current touch began; unlike touchStartY it does not follow the moves
+    private var touchDownY: Float = 0f
+    private var hasDragged: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var parentHeight: Int = 0
 
     init {
@@ -122,7 +127,7 @@
 
     /**
      * super is never called, so the framework's own click detection is bypassed; clicks come only
-     * from the 200 ms check on ACTION_UP.
+     * from the 200 ms and drag checks on ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawY = event.rawY
@@ -130,11 +135,16 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = rawY
                 touchStartTime = System.currentTimeMillis()
+                touchDownY = rawY
+                hasDragged = false
                 parent?.let {
                     parentHeight = (it as ViewGroup).height
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(rawY - touchDownY) > touchSlop) {
+                    hasDragged = true
+                }
                 // touchStartY is reset to rawY after every move, so totalOffset is only the
                 // distance since the previous event, added to the current y.
                 val totalOffset = rawY - touchStartY
@@ -160,9 +170,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 DevUtil.d("dev-trace--->", "offsetY: ${savedY}")
-                // a short touch counts as a click
+                // a short touch counts as a click, unless it dragged the card
                 val touchPerformTime = System.currentTimeMillis() - touchStartTime
-                if (touchPerformTime < 200) {
+                if (touchPerformTime < 200 && !hasDragged) {
                     performClick()
                 }
             }
